The segment list only reflects vote and emoji changes for the last clicked row, at the position it had when clicked. If the list changes in between, the wrong row is redrawn and the new item keeps its old counters. A change to any other loaded item is ignored, and a last row pushed down by a header is never redrawn.

Every loaded row whose item matches a change should show it, wherever the row now sits. A vote cast in the list must still update its row at once, without a second redraw disturbing the animation.

The listener for the segments key decides what to redraw from two remembered values, currentBean and currentPosition. Both are set at the end of onItemClick and nowhere else in the code I am touching. An emoji or vote change is compared with that one bean, and if the ids agree, notifyItemChanged is called with that one position. Everything else in the list is invisible to the listener.

That makes the refresh depend on the user's last click instead of on what the event says. The event already carries the identity it needs: a doc id for emoji changes, and a column id plus a doc id for votes. The remembered click adds nothing to that except ways to be wrong.

The first way is staleness. Say item A1 is clicked at position 3, then a reload puts five new items above it and A1 comes back as a new bean at position 8. A vote change for A1 still matches the old currentBean, so the present lines copy the counters onto a bean that is no longer in the list and redraw position 3, which is now some other item. Under the new lines the scan finds the bean at position 8, gives it the counters from the event and redraws position 8.

The second way is that most rows never qualify. If A1 is the last click and a change arrives for B2, the comparison fails and nothing happens, even though B2 is loaded. Actions that arrive as codes do not help, because the vote branches in onItemBind do not record the row they act on. With the scan, B2 matches on its own id and its row is redrawn.

The third is a mismatch of units. currentPosition is a holder's adapter position, but the bound it is checked against is getItems().size(), a count of data items. With ten items and one header, the last item probably sits at adapter position 10, and 10 < 10 is false, so that row is skipped. I want each adapter position converted before it is compared with anything from the item list, and toAdapterPosition already does that conversion despite its name.

I could keep the remembered bean and only look up its current position before redrawing. That fixes the wrong row but not the ignored ones, and a reloaded item is a different instance, so I would be matching by id anyway. Recording the row in more action branches has the same flaw: there is still only one slot. Matching every loaded item by id removes the slot altogether, so currentBean and currentPosition go, together with the tail of onItemClick that maintains them. Opening a clicked item is untouched by that.

The scan walks adapter positions from zero to getItemCount() and asks for the item behind each one. I walk rows rather than items because notifyItemChanged wants an adapter position, and the only conversion at hand goes from adapter to data. A header or footer row converts to an index outside the item list, or should, so getSegmentItemAt returns null for anything below zero or at or past the size. It also returns null when the entry is not a NewsItemBean.

Dropping the click condition exposes a few cases it used to hide. An event can now reach the scan before anything has been clicked, possibly before anything is loaded, so a null item list has to be tolerated, and a missing adapter counts as zero rows. An event without an id also needs care. TextUtils.equals treats two nulls as equal, which today can touch one row at most but in a scan would hit every item lacking an id. Both refresh methods therefore return early on an empty id.

The more delicate consequence is votes cast in this very list. They are dispatched under the same key, as the listener's own comment says. Today such a vote causes a second redraw only when the row happens to be the last clicked one. With matching by id it would do so for every voted row, and a change notification can swap the holder's view while the tick animation is running on it. The row does not need that redraw, since the vote code updates the counters in place and rebinds the holder straight away.

So castVote notes the item in votedBean before it votes, and refreshVotedRows takes that note when the change for the same doc id arrives and leaves that one bean alone. I set it before the vote call because the event may be delivered inside that call. I let the event clear it, not the code after the call, because delivery may just as well be posted for later, and both orders then work. Comparing the event's counter object with the bean's would look simpler, but it fails: once a row has adopted the object from an outside event, a second outside vote could carry the same object and be mistaken for a local one.

There is a cost to that note. If a local vote never produces an event, the note lingers, and the next outside vote for that document is skipped once for that bean. The next local vote overwrites it, and a reloaded bean is a different instance and so is not skipped. Given that votes are dispatched on this key, I accept this over a flickering animation. Any other row holding the same document still gets the counters and a redraw.

The up and down branches are the same flow with a different view id, a different status check and a different vote call. Each now needs the note as well, so I fold them into castVote with the view id and a direction flag. The conditions keep their meaning: nothing happens without the tick view, without an animator, while the animator runs, or when that direction has already been voted. The order of voting, rebinding and starting the animation also stays.

Two things still have to be checked. If emoji actions taken inside this list are broadcast too, their rows will now redraw even when they were not clicked, which is probably what a reader expects. A row playing video inline may also be rebound by a matching change; that can already happen to the clicked row, but it becomes possible for others. The scan itself is linear in the loaded rows and runs only on a user action, so I see no need for an index by id. The column factory refers to the fragment only by its class, and the jokes column test starts it with arguments, so neither depends on the fields that go away.

A test should pin down the behaviour by identity. With items A1 and B2 loaded and A1 clicked, a vote change for B2 should put the event's counters on B2 and notify only B2's position. After a reload that moves A1 from 3 to 8, a change for A1 should notify 8 and not 3. A change with a matching doc id but another column id should notify nothing, as should one with an empty id or one that arrives before any data. A vote cast through the list should cause no notification for its own row, and a following outside change for the same item should cause exactly one.

@@ -3,9 +3,9 @@
  * share picker. Loaded data passes through processResponse, which attaches vote and emoji counters
  * to each item before the base class handles it; SegmentAdapter builds the rows. Holder actions
  * arrive as integer codes in onItemBind and onItemBindWithData, which hand them to SegmentUtils
- * voting, SegmentVideoHelper playback or routing. The last clicked item and its position are
- * remembered so that events broadcast under the segments action key can refresh that row. The
- * listener for those events is registered in onCreate and unregistered in onDestroy.
+ * voting, SegmentVideoHelper playback or routing. Events broadcast under the segments action key
+ * are matched by id against every loaded item, and each matching row is refreshed. The listener
+ * for those events is registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
@@ -62,11 +62,11 @@
     private boolean useNewStyle;
     private ShareBundleHelper snsArgsBuilder;
     /**
-     * Item and adapter position of the last click. actionListener reads them to decide which row
-     * to refresh, and a position of -1 means there is none.
-     */
-    private NewsItemBean currentBean;
-    private int currentPosition;
+     * Item whose vote was cast from this list and whose change event has not arrived yet. castVote
+     * has already rebound its row, so refreshVotedRows skips it once instead of redrawing it under
+     * the running animation.
+     */
+    private NewsItemBean votedBean;
     /**
      * onTabPageChanged compares this with the tab's navigation title to decide the value passed to
      * the video helper's setMuted.
@@ -175,17 +175,6 @@
             } else
             {
                 super.onItemClick(holder, data);
-            }
-            // Remembers the clicked row for later refreshes by actionListener. A null holder
-            // clears it, setting the position to -1.
-            if (null != holder)
-            {
-                currentBean = (NewsItemBean) data;
-                currentPosition = holder.getAdapterPosition();
-            } else
-            {
-                currentBean = null;
-                currentPosition = -1;
             }
         }
     }
@@ -228,34 +217,10 @@
             switch (index)
             {
                 case 1004:
-                    View tickUp = holder.findCachedView(R.id.eh);
-                    // Ignored while an animation is running, so rapid taps cast at most one vote
-                    // per animation. Ignored entirely when no animator exists.
-                    if (tickUp != null && segmentAnimator != null && !segmentAnimator.isRunning())
-                    {
-                        // voteUp updates the item's SegmentExtraData in place, so rebinding the
-                        // holder right after it shows the new count before the animation starts.
-                        if (!ReadStatusManager.isUpVoted(item.getDocid()))
-                        {
-                            SegmentUtils.voteUp(getColumnId(), item.getDocid(), item.getSegmentExtraData());
-                            holder.bindData(item);
-                            segmentAnimator.start(tickUp);
-                        }
-                    }
+                    castVote(holder, item, R.id.eh, true);
                     break;
                 case 1005:
-                    View tickDown = holder.findCachedView(R.id.aac);
-                    if (tickDown != null && segmentAnimator != null && !segmentAnimator.isRunning())
-                    {
-                        // Same flow as the up vote, checked against the down-vote status and the
-                        // down view.
-                        if (!ReadStatusManager.isDownVoted(item.getDocid()))
-                        {
-                            SegmentUtils.voteDown(getColumnId(), item.getDocid(), item.getSegmentExtraData());
-                            holder.bindData(item);
-                            segmentAnimator.start(tickDown);
-                        }
-                    }
+                    castVote(holder, item, R.id.aac, false);
                     break;
                 case 1006:
                     unlikeNews(item);
@@ -297,6 +262,39 @@
         {
             super.onItemBind(holder, index);
         }
+    }
+
+    /**
+     * Casts an up or down vote for a row and animates the tapped view. Does nothing when the item
+     * already has a vote in that direction.
+     */
+    private void castVote(BaseHolder holder, NewsItemBean item, int tickViewId, boolean up)
+    {
+        View tick = holder.findCachedView(tickViewId);
+        // Ignored while an animation is running, so rapid taps cast at most one vote per
+        // animation. Ignored entirely when no animator exists.
+        if (tick == null || segmentAnimator == null || segmentAnimator.isRunning())
+        {
+            return;
+        }
+        boolean voted = up ? ReadStatusManager.isUpVoted(item.getDocid()) : ReadStatusManager.isDownVoted(item.getDocid());
+        if (voted)
+        {
+            return;
+        }
+        // Set before voting, because the change event may be delivered during the vote call.
+        votedBean = item;
+        if (up)
+        {
+            SegmentUtils.voteUp(getColumnId(), item.getDocid(), item.getSegmentExtraData());
+        } else
+        {
+            SegmentUtils.voteDown(getColumnId(), item.getDocid(), item.getSegmentExtraData());
+        }
+        // The vote updates the item's SegmentExtraData in place, so rebinding the holder right
+        // after it shows the new count before the animation starts.
+        holder.bindData(item);
+        segmentAnimator.start(tick);
     }
 
     // 将点击动作映射为 1~3 的类型值
@@ -316,6 +314,30 @@
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * Number of adapter rows, including rows that hold no list item. Zero without an adapter.
+     */
+    private int getSegmentRowCount()
+    {
+        return null != getNewsListAdapter() ? getNewsListAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Returns the news item shown at an adapter position, or null when that row has none. Only
+     * called for positions below getSegmentRowCount, so the adapter exists.
+     */
+    private NewsItemBean getSegmentItemAt(int position)
+    {
+        List<?> items = getNewsListAdapter().getItems();
+        int dataPosition = toAdapterPosition(position);
+        if (items == null || dataPosition < 0 || dataPosition >= items.size())
+        {
+            return null;
+        }
+        Object item = items.get(dataPosition);
+        return item instanceof NewsItemBean ? (NewsItemBean) item : null;
     }
 
     /**
@@ -448,6 +470,56 @@
         }
     }
 
+    /**
+     * Redraws every row whose video-or-doc id matches the emoji change.
+     */
+    private void refreshEmojiRows(EmojiActionChangeData change)
+    {
+        // An empty id would match every item that has no id.
+        if (TextUtils.isEmpty(change.getDocid()))
+        {
+            return;
+        }
+        int rowCount = getSegmentRowCount();
+        for (int position = 0; position < rowCount; position++)
+        {
+            NewsItemBean bean = getSegmentItemAt(position);
+            if (bean != null && TextUtils.equals(change.getDocid(), NewsSegmentUtils.getVideoOrDocId(bean)))
+            {
+                getNewsListAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Copies the changed counters onto every item that matches both the column id and the doc id,
+     * and redraws its row. The row that castVote has just rebound is left alone.
+     */
+    private void refreshVotedRows(UpDownStatusChangeData change)
+    {
+        if (TextUtils.isEmpty(change.getDocId()))
+        {
+            return;
+        }
+        NewsItemBean reboundBean = null;
+        if (votedBean != null && TextUtils.equals(change.getDocId(), votedBean.getDocid()))
+        {
+            // Skipped for this event only; later changes to the same item redraw it.
+            reboundBean = votedBean;
+            votedBean = null;
+        }
+        int rowCount = getSegmentRowCount();
+        for (int position = 0; position < rowCount; position++)
+        {
+            NewsItemBean bean = getSegmentItemAt(position);
+            if (bean != null && bean != reboundBean && TextUtils.equals(change.getColumnId(), bean.getColumnId()) && TextUtils.equals(change.getDocId(), bean.getDocid()))
+            {
+                bean.setSegmentExtraData(change.getExtraData());
+                getNewsListAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
     private EventCenter.EventListener actionListener = new EventCenter.EventListener()
     {
         @Override
@@ -459,29 +531,10 @@
             {
                 if (datum instanceof EmojiActionChangeData)
                 {
-                    // Emoji changes are matched against the video-or-doc id of the last clicked
-                    // item.
-                    if (null != currentBean && currentPosition != -1 && TextUtils.equals(((EmojiActionChangeData) datum).getDocid(), NewsSegmentUtils.getVideoOrDocId(currentBean)))
-                    {
-                        // The size check skips notifyItemChanged when the remembered position is
-                        // no longer inside the list.
-                        if (getNewsListAdapter() != null && currentPosition < getNewsListAdapter().getItems().size())
-                        {
-                            getNewsListAdapter().notifyItemChanged(currentPosition);
-                        }
-                    }
+                    refreshEmojiRows((EmojiActionChangeData) datum);
                 } else if (datum instanceof UpDownStatusChangeData)
                 {
-                    // A vote change must match both the column id and the doc id. Its counters are
-                    // copied onto the remembered bean before the row is redrawn.
-                    if (null != currentBean && currentPosition != -1 && TextUtils.equals(((UpDownStatusChangeData) datum).getColumnId(), currentBean.getColumnId()) && TextUtils.equals(((UpDownStatusChangeData) datum).getDocId(), currentBean.getDocid()))
-                    {
-                        currentBean.setSegmentExtraData(((UpDownStatusChangeData) datum).getExtraData());
-                        if (getNewsListAdapter() != null && currentPosition < getNewsListAdapter().getItems().size())
-                        {
-                            getNewsListAdapter().notifyItemChanged(currentPosition);
-                        }
-                    }
+                    refreshVotedRows((UpDownStatusChangeData) datum);
                 }
             }
         }
